Extra parameters are glued to a page link without checking whether that link already has a query. When the configured link has none, the page opens with an address like ".../grade&type=level", so the server never receives the parameter. Text starting with "?" has the opposite problem on a link that already has a query.

Full web pages and transparent dialogs should both open a well-formed address, whether the link has no query, has one, or ends in a separator, and whether the extra text starts with "&", "?" or neither. Links that already join correctly must stay the same.

The links opened here come from the skin configuration, and the entry points add their own query text to them. The joining itself is plain concatenation: `url` and `urlDialog` both build `url + getParam(params)`. `getParam` only sees the extra text. It puts "&" in front unless the text is empty or already starts with "&" or "?", so it has no way of knowing what the link looks like.

That is only right when the link already carries a query. Take `grade`, which passes "type=level". If the configured link is "https://host/grade?v=1", the result is "https://host/grade?v=1&type=level", which is fine. If the link is "https://host/grade", the result is "https://host/grade&type=level". There is no "?" in that address, so "&type=level" is part of the path. The page either fails to resolve or opens without its type.

The opposite case is also wrong. `getParam` returns text starting with "?" unchanged, so "?a=1" added to "https://host/p?v=1" gives "https://host/p?v=1?a=1". Most parsers then read the value of `v` as "1?a=1", and `a` is lost. A caller who writes "?" is assuming something about a link that the configuration can change at any time.

`rotaryTable` shows that the problem is already known in one place. It checks `url.contains("?")` itself and picks either "&room_id=" or "?room_id=" by hand. `store`, `grade`, `receiveWages` and `groupNotice` make no such check, so they depend on the configured link happening to have a query. Nothing in this code enforces that, and nothing reports it when it is not so.

I could copy the `rotaryTable` check into each entry point, but that repeats the same branch many times, and the next entry point would probably forget it. I could also change `getParam` to take the link, but it is public and other code may call it with one argument and rely on its result. The better place is where link and text meet, which is inside `url` and `urlDialog`. So I add a private `appendParams(link, params)` there and leave the behaviour of `getParam` alone.

`appendParams` first strips any leading "&" or "?" from the text, because the separator should follow from the link and not from the caller's habit. Then there are four cases. Empty text returns the link as it is. A link without "?" gets "?" and the text. A link ending in "?" or "&" gets the text directly. Any other link goes through `getParam`, which puts "&" in front because the stripped text no longer starts with a separator.

With the new lines, "https://host/grade" and "type=level" give "https://host/grade?type=level", while "https://host/grade?v=1" still gives "https://host/grade?v=1&type=level". The "?a=1" example on "https://host/p?v=1" becomes "https://host/p?v=1&a=1". For `store`, whose text starts with "&type=", a bare link now gets "?type=" and a link with a query gets exactly what it gets today. These cases cover both directions of the fault.

`url` currently joins in two places, once inside the `let` for a `transparent` value other than "1" and once in the `if (!endParams)` block. Both call `toWebView` with the same arguments. The flag exists only to keep the second call from repeating the first or from following the dialog. Since both joins have to change, I would rather have one. The decision comes down to this: a `transparent` value of "1" goes to the dialog, and everything else goes to the full view if there is a top activity.

I checked that this keeps the present outcomes. With "transparent=0" and a top activity, the `let` opens the full view and returns true, so the page opens once, and the same happens in the shorter form. Without a top activity, the `let` yields null, the flag becomes false, the second lookup normally finds no activity either, and nothing opens. With no `transparent` value at all, the lower block opens the full view. The value is still read from `url` alone, so a `transparent` key in `params` still has no influence.

The transparent branch needs one more correction. Today it calls `urlDialog` with `getParam(params)`, and `urlDialog` applies `getParam` again. That is harmless now, because a second pass finds the separator already there. With the join inside `urlDialog`, I pass the raw `params`, so the text is joined once, by the function that knows the link it belongs to.

`rotaryTable` can then drop its own branch and pass the trimmed url with "room_id=" and the id. For "https://host/wheel" and uid "7" it yields "https://host/wheel?room_id=7" before and after, and for "https://host/wheel?x=1" it yields "https://host/wheel?x=1&room_id=7" both times. The only difference is a url that contains "?" and ends in "?" or "&", where today's "?&room_id=7" or "&&room_id=7" becomes "?room_id=7" or "&room_id=7". A null `uid` still falls back to `LiveRoomManager.roomId`.

Fragments deserve a thought. For a link such as "https://host/#/rank" the text still lands at the end, after the "#", as it does today. Hash-routed pages usually read their query from there, and moving it in front of the "#" could break such pages. I also look for "?" anywhere in the link, which is the rule `rotaryTable` already uses. A link with a query before the "#" therefore still gets "&" at the end, unchanged. I prefer to leave that case alone, because the right answer depends on the page.

Text made up only of separators, such as a lone "&", now leaves the link untouched, where today it adds a dangling "&". That carries no data, so I see no risk in it. Several comments also become false: the header says `getParam` joins with "&", and the remarks in `store`, `grade`, `receiveWages` and `groupNotice` promise a fixed "&". They need to say that the separator depends on the link, or readers will again assume that every link has a query.

A test should register a bridge listener that records the address and supply a top activity. It should call `url` and `urlDialog` with a link without a query, one with a query, and one ending in "?", each with "b=1", "&b=1" and "?b=1", and expect the same address for all three spellings of the text. It should also check that empty text returns the link unchanged, that "transparent=1" reaches `toTransparentWebView` with a single separator, and that "transparent=0" calls `toWebView` exactly once.

@@ -2,9 +2,9 @@
  * Opens web pages whose links come from the system skin configuration, either as a full web view
  * or as a transparent dialog over the current top activity. Most entry points go through callBack,
  * which loads the skin or shows a loading-failed toast. They then take one page's action link and
- * pass it, with extra query text, to url or urlDialog. getParam makes that extra text join with
- * "&". Both open paths need a top activity and a registered bridge listener, otherwise nothing is
- * shown.
+ * pass it, with extra query text, to url or urlDialog. Both join that text with appendParams,
+ * which picks "?" or "&" by looking at the link. Both open paths need a top activity and a
+ * registered bridge listener, otherwise nothing is shown.
  */
 package com.pelvonor.chat.refactor.pub
 
@@ -29,49 +29,60 @@
     private const val ACTION_URL = "url"
 
     /**
-     * endParams is true only when the link has a transparent value and either it equals "1" or a
-     * top activity was found, so the full view is never opened twice. For example,
-     * "…?transparent=0" with a top activity opens inside the let and skips the block below. A link
-     * without the parameter falls through to the block below.
+     * Opens the full web view unless the link has a transparent value equal to "1". For example,
+     * "…?transparent=0" and a link without the parameter both open the full view. Only url is
+     * searched for the value, not params. The extra params may start with "&", "?" or neither.
      */
     @JvmOverloads
     fun url(url: String, params: String = "", isExternalUrl: Boolean = false) {
         // "transparent=1" in the link opens it as a transparent dialog instead of a full web page
-        val endParams = OtherUtil.getMapParams(url)["transparent"]?.let {
-            // Dialog height is left at the default 0 here.
-            if (it == "1") {
-                urlDialog(url, getParam(params), isExternalUrl = isExternalUrl)
-                true
-            } else {
-                ActivityList.getTopActivity()?.let { activity ->
-                    RefactorLibrary.iBridgeListener?.toWebView(activity, url + getParam(params), isExternalUrl)
-                    true
-                }
-            }
-        } ?: false
-
-        if (!endParams) {
-            ActivityList.getTopActivity()?.let { activity ->
-                RefactorLibrary.iBridgeListener?.toWebView(activity, url + getParam(params), isExternalUrl)
-            }
-        }
-    }
-
-    /**
-     * Returns silently when no activity is on top; the height is forwarded unchanged.
+        if (OtherUtil.getMapParams(url)["transparent"] == "1") {
+            // Dialog height is left at the default 0 here. urlDialog joins the params itself.
+            urlDialog(url, params, isExternalUrl = isExternalUrl)
+            return
+        }
+
+        val activity = ActivityList.getTopActivity() ?: return
+        RefactorLibrary.iBridgeListener?.toWebView(activity, appendParams(url, params), isExternalUrl)
+    }
+
+    /**
+     * Returns silently when no activity is on top; the height is forwarded unchanged. As in url,
+     * the extra params may start with "&", "?" or neither.
      */
     fun urlDialog(url: String, params: String = "", dialogHeight: Int = 0, isExternalUrl: Boolean = false) {
         val activity = ActivityList.getTopActivity() ?: return
-        RefactorLibrary.iBridgeListener?.toTransparentWebView(url + getParam(params), activity, dialogHeight, isExternalUrl)
+        RefactorLibrary.iBridgeListener?.toTransparentWebView(appendParams(url, params), activity, dialogHeight, isExternalUrl)
     }
 
     /**
      * Ensures extra parameters are joined with "&": "a=1" becomes "&a=1", "&a=1", "?a=1" and ""
-     * are returned unchanged.
+     * are returned unchanged. It does not know the link, so the result only fits a link that
+     * already has a query; appendParams covers the other links.
      */
     fun getParam(params: String): String = when {
         params.isNotEmpty() && !params.startsWith("&") && !params.startsWith("?") -> "&$params"
         else -> params
+    }
+
+    /**
+     * Joins extra query text to a link. The separator depends on the link only, so a leading "&"
+     * or "?" in params is dropped first:
+     * - "…/a" and "&b=1" give "…/a?b=1"
+     * - "…/a?c=2" and "?b=1" give "…/a?c=2&b=1"
+     * - "…/a?" and "b=1" give "…/a?b=1"
+     *
+     * Empty params leave the link as it is. The text always goes to the end of the link, also
+     * behind a "#", because hash-routed pages read their query there.
+     */
+    private fun appendParams(link: String, params: String): String {
+        val query = params.trimStart('&', '?')
+        return when {
+            query.isEmpty() -> link
+            !link.contains("?") -> "$link?$query"
+            link.endsWith("?") || link.endsWith("&") -> link + query
+            else -> link + getParam(query)
+        }
     }
 
     fun callBack(call: (SystemSkinModel.Pages) -> Unit) {
@@ -84,7 +95,7 @@
     fun store(type: String = "", roomId: String = "") {
         callBack { pages ->
             pages.store?.main?.action?.let {
-                // The leading "&" makes getParam return this text unchanged; empty arguments still
+                // The leading "&" becomes "?" when the link has no query yet; empty arguments still
                 // send "type=&to_guard_uid=".
                 H5.url(it.params.link, "&type=$type&to_guard_uid=$roomId")
             }
@@ -103,13 +114,9 @@
     }
 
     fun rotaryTable(url: String, uid: String? = null) {
-        // Does not use the skin, so it works even when the skin is missing. The "?" check runs on
-        // the untrimmed url, and a null uid falls back to the current live room id.
-        if (url.contains("?")) {
-            H5.url(url.trim(), "&room_id=${uid ?: LiveRoomManager.roomId}")
-        } else {
-            H5.url(url.trim() + "?room_id=${uid ?: LiveRoomManager.roomId}")
-        }
+        // Does not use the skin, so it works even when the skin is missing. A null uid falls back
+        // to the current live room id.
+        H5.url(url.trim(), "room_id=${uid ?: LiveRoomManager.roomId}")
     }
 
     @JvmOverloads
@@ -140,7 +147,7 @@
     fun grade() {
         callBack { pages ->
             pages.grade?.main?.action?.let {
-                // getParam turns "type=level" into "&type=level" before it is appended.
+                // Appended as "?type=level" or "&type=level", depending on the link.
                 url(it.params.link, "type=level")
             }
         }
@@ -259,7 +266,7 @@
     fun receiveWages(params: String = "") {
         callBack { pages ->
             pages.receive_wages?.main?.action?.let {
-                // Always sends a type key, so an empty params gives "&type=".
+                // Always sends a type key, so an empty params gives "type=" with no value.
                 url(it.params.link, "type=$params")
             }
         }
@@ -351,7 +358,7 @@
         callBack { pages ->
             pages.group_notice?.main?.action?.let {
                 if (it.type == ACTION_URL) {
-                    // "group_id=…" gets its "&" from getParam.
+                    // "group_id=…" gets its "?" or "&" when it is joined to the link.
                     url(it.params.link, "group_id=$groupId")
                 }
             }
